The splash screen can open Main when it should not. When the app is already running and the user taps the launcher icon again, the system can start a fresh splash on top of the existing task. Two seconds later that splash opens a second Main over the first one. Separately, the decision to open Main is made on the worker thread. The user can leave in the short gap between that check and the start, and Main then appears after they have gone.

The splash should resume the running task instead of stacking another one. It should never open Main once the user has left. In the relaunch case the topic subscription and the reg-id lookup are skipped, because the splash closes at once.

Today `onCreate` shows the splash layout and subscribes to the topic. It then starts an anonymous `Thread` that sleeps for 2000 ms. In its `finally` block the thread builds an intent for `Main` and calls `startActivity`, but only if `isFinishing()` is false. `onPause` calls `finish()`, so the user leaving during the wait is meant to suppress Main. That guard has two gaps, and both are edge cases around how the splash is entered and left.

The first gap is a relaunch over a running task. The splash is presumably the launcher activity. On some devices and install paths, tapping the launcher icon while the app's task is alive does not just bring the task forward. It starts a new instance of the launcher activity on top. Take an intent with action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, and an activity that is not the task root. Today the splash layout appears, the topic is subscribed again, and after two seconds `startActivity(openMain)` puts another `Main` above the one the user was already in. With the new check, `onCreate` sees that same intent, logs that it is resuming the running task, calls `finish()` and returns before `setContentView`. The task underneath becomes visible again and nothing new is started.

I test this with `isTaskRoot()` together with the launcher action and category, not with `isTaskRoot()` alone. A splash that is not the task root for other reasons must still behave as before. An example is a splash started explicitly from inside the app, or from a notification. Only the exact launcher-relaunch shape is treated as spurious. The check lives in a small private helper so that `onCreate` reads plainly. The helper also tolerates a null `getIntent()`.

Returning early in `onCreate` also skips `FirebaseMessaging.getInstance().subscribeToTopic("kulalit")` and `displayFirebaseRegId()` for that instance. That is acceptable. The task beneath is the same app, which already went through a normal launch and its subscription. I mention it in the task because the missing reg-id log line is observable.

The second gap is a race between threads. `isFinishing()` is read on the worker thread, and `startActivity` follows on that same thread. `onPause`, and with it `finish()`, runs on the main thread. If the user presses home just as the sleep ends, the worker can read `isFinishing()` as false. `onPause` then finishes the splash, and the worker still calls `startActivity`, which brings Main up after the user has left.

A volatile flag would not close this window. It would only move the check. The cleanest fix is to do the check and the start as one unit on the main thread, through `runOnUiThread`. Main-thread work is serialized with lifecycle callbacks. Either the posted block runs first and Main starts before the user's leave is processed, which is the normal hand-off, or `onPause` runs first and the block sees `isFinishing()` true and returns.

The worker now only waits and then posts. Because of that, I keep the `Thread` in a field, `splashThread`, instead of a local. `onPause` can then interrupt it once it has called `finish()`. This matters for more than tidiness. Without it, a user who leaves after half a second still leaves a thread sleeping for the remaining one and a half seconds while holding the activity. With the interrupt, the thread wakes, falls into `finally`, and posts a block that finds `isFinishing()` true and does nothing.

The interrupt happens after `finish()`. In practice the order does not matter, because the posted block cannot run until `onPause` returns. Still, this order makes the intent obvious.

Interruption is now an expected event rather than an error. So the `catch` block stops printing a stack trace and logs a debug line under the same `TAG` instead. The `finally` behaviour is unchanged in spirit: Main is still attempted whether the sleep completes or is interrupted, and the only thing that suppresses it is the splash finishing. Three comments become false and need mending. The one above `sleep(2000)` now says the start is handed to the main thread. The one in `finally` claimed the application context is used because the code runs on the worker thread. The `onPause` comment gains the interruption. The class comment also gains a sentence about the relaunch case.

The normal path keeps its values. A plain launch is task root, or is not a launcher relaunch. It waits 2000 ms, posts to the main thread, finds `isFinishing()` false, starts Main, and is then paused and finished as before. The existing test builds the activity through Robolectric with a default intent that has no `ACTION_MAIN` or `CATEGORY_LAUNCHER`. It therefore still goes through `setContentView`, the subscription and `displayFirebaseRegId()`, so the "Firebase reg id: ..." log lines it reads under the "Splash" tag are still written. Its `pause()` now interrupts the thread. The posted block then sees a finishing activity and starts nothing, which is the intended outcome.

New tests should pin down a few cases. A Robolectric activity built with an intent carrying `ACTION_MAIN` and `CATEGORY_LAUNCHER`, while not task root, should be finishing right after `create()`, should log no reg-id line, and should start no activity. The same intent on a task-root activity should proceed normally. After `setup().pause()` and idling the main looper, `shadowOf(activity).getNextStartedActivity()` should be null. Without the pause, letting the wait pass and idling the looper should produce exactly one started intent for `Main`.

@@ -14,21 +14,32 @@
 
 /**
  * Launch screen that waits about two seconds on a background thread, then opens Main.
+ * If it is launched from the launcher on top of a task that is already running, it finishes at
+ * once so that the running task is resumed instead of opening a second Main.
  */
 public class Splash extends AppCompatActivity {
 
     private static final String TAG = "Splash";
 
+    private Thread splashThread;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (isRelaunchOverRunningTask()) {
+            Log.i(TAG, "Splash launched over a running task, resuming it instead");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.splash);
 
         setTitle("");
-        // Subscribes to the "kulalit" topic on every launch, whether or not a registration ID has
-        // been stored.
+        // Subscribes to the "kulalit" topic on every normal launch, whether or not a registration
+        // ID has been stored.
         FirebaseMessaging.getInstance().subscribeToTopic("kulalit");
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
 
             @Override
 
@@ -36,25 +47,39 @@
 
                 try {
 
-                    // The finally block starts Main whether the sleep completes or is interrupted,
-                    // unless the splash was finished because the user left during the wait.
+                    // The finally block hands the start of Main to the main thread whether the
+                    // sleep completes or is interrupted; Main is skipped there if the splash was
+                    // finished because the user left during the wait.
                     sleep(2000);
 
                 } catch (InterruptedException e) {
 
-                    e.printStackTrace();
+                    // onPause interrupts the wait when the user leaves, so this is expected.
+                    Log.d(TAG, "Splash wait interrupted");
 
                 } finally {
 
-                    // The application context is used because this code runs on the worker thread,
-                    // not inside an activity callback.
-                    Intent openMain = new Intent(getApplicationContext(),
+                    // The check and the start run together on the main thread, so onPause cannot
+                    // finish the splash between them and Main never opens after the user left.
+                    runOnUiThread(new Runnable() {
 
-                            Main.class);
+                        @Override
 
-                    if (!isFinishing()) {
-                        startActivity(openMain);
-                    }
+                        public void run() {
+
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            Intent openMain = new Intent(getApplicationContext(),
+
+                                    Main.class);
+
+                            startActivity(openMain);
+
+                        }
+
+                    });
 
                 }
 
@@ -69,6 +94,20 @@
 
     }
 
+
+    /**
+     * Tells whether this splash was started from the launcher on top of a task that is already
+     * running, which some launchers do instead of bringing the existing task forward.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
 
     /**
      * Fetches reg id from shared preferences
@@ -95,8 +134,12 @@
         super.onPause();
 
         // Finishing on pause keeps the splash off the back stack once Main covers it, and also
-        // when the user leaves during the wait, in which case Main is not opened.
+        // when the user leaves during the wait, in which case Main is not opened. Interrupting
+        // the wait lets the worker thread end at once instead of sleeping out the rest of it.
         finish();
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
 
     }
 
